Each call to `noticeOrder` starts a fresh thread, prepares a Looper on it and then calls `Looper.loop()`. Nothing ever quits that loop, so every order notice leaves a thread parked for the life of the process. A game that sends many notices slowly accumulates idle threads. Notices also race each other with no defined order.

Order notices should run one at a time, in the order they are called, on a single reusable background thread that still has a message queue. Result callbacks should keep arriving off the caller's thread, and a null order should still send nothing.

Both `noticeOrder` overloads do the same thing. They return early for a null `jsonObject`. Otherwise they create a new `Thread` whose runnable logs, calls `Looper.prepare()`, runs `OrderManagerChannel.sendOrder(mActivity, mImpl.getPlatformName(), jsonObject)` and then calls `Looper.loop()`. The second overload also passes the value of `sendOrder` to `back.getNotifyResult`. The Looper is there because `sendOrder` probably creates a Handler or something similar that needs a message queue on its thread. That is a fair reason to run it on a looper thread. The problem is that `Looper.loop()` never returns, because nothing calls `quit` on that looper. Each thread therefore outlives its one job and stays blocked on an empty queue forever.

Three payments in a session mean three notices and three threads that never end. Under the new code, those three notices become three messages on one worker thread. They are sent in the order `noticeOrder` was called, and the process gains at most one long-lived thread however many orders are placed.

The natural tool is `HandlerThread`. It is already part of `android.os`, which the class imports `Handler` and `Looper` from. It is a thread with a prepared Looper, so `sendOrder` still finds a message queue on its own thread, and work reaches it through `Handler.post`. I could instead keep the thread-per-call design and quit the looper at the end of each runnable. That would stop the leak but would keep paying for a thread per notice and leave notices unordered. It would also cut off whatever `sendOrder` posts to its looper, since quitting right after it returns drops pending messages. A shared worker has none of those problems.

Should the worker be static or per instance? `SDKManager` builds a new `PlatformCallbackImpl` inside channel init. A per-instance worker would bring the leak back in a smaller form every time init runs again. A single static worker, created lazily under a lock, fits better. Creation sits in a small synchronized getter that checks `isAlive()` as well as null. That way the worker is rebuilt if it ever dies, for example when an exception inside `sendOrder` escapes and the host app has installed an uncaught-exception handler that does not end the process. Without that check, `post` on a dead looper would quietly return false and the notice would be lost.

Blocking behaviour stays the same. In the old code, `sendOrder` ran before `Looper.loop()` started, so nothing posted to that thread could be handled while `sendOrder` was running. Anything it posted was handled only after it returned. On the shared worker it is the same: a posted runnable runs to completion, and messages that `sendOrder` queued on the worker's looper are handled right after it. So the message-queue setup that `sendOrder` depends on behaves as before. The one real difference is that a slow `sendOrder` now delays the notices behind it instead of running beside them. For order notices I consider that ordering a benefit. It is still a change callers could notice, so the task states it.

The two overloads merge into one private helper that takes the order and a possibly null `IPayNotifyBack`. With no callback it only sends. With one it hands the result of `sendOrder` to `getNotifyResult`. The single-argument overload passes null. Because the value of `sendOrder` is only ever used as the argument to `getNotifyResult`, the helper never stores its value, so I do not need to know its return type.

One side effect follows. Calling the two-argument overload with a null `back` used to throw a NullPointerException on the worker after the order had already been sent. Now it just sends and delivers nothing. No caller should depend on that crash.

The null-order behaviour stays exactly as before. Both overloads keep the `if(jsonObject == null){ return; }` guard ahead of the post. Nothing is queued, `sendOrder` does not run and `getNotifyResult` is never called. `mImpl.getPlatformName()` is still called on the worker at send time, not on the caller's thread, as before.

The callback still runs on a background thread, never on the caller's thread. Previously that was a fresh thread per call. Now it is always the shared worker. A listener that hops to the UI thread keeps working. A listener that assumed each callback arrived on a throwaway thread and blocked inside it would now hold up later notices, which is worth noting for channel code but not something to design around.

Several comments need updating to match. The class header says notices go out "from a new thread per call", which would become false, so it should describe the single worker and the call order. The in-method comments about `Looper.prepare`/`Looper.loop` and about `getNotifyResult` running on the worker are replaced by shorter ones that point to the shared thread. The getter carries a comment explaining why a looper thread is used at all. `Looper` remains imported and in use, since the getter builds its `Handler` from the worker's looper, and `HandlerThread` needs a new import.

A test should pin down four things. After posting several notices, the number of live threads grows by at most one. `sendOrder` sees the orders in the sequence `noticeOrder` was called. `getNotifyResult` runs where `Looper.myLooper()` is the worker's looper and not the main looper. And for a null `jsonObject`, neither `sendOrder` nor `getNotifyResult` runs. A further case should kill the worker and check that the next notice still goes out on a freshly started one.

@@ -1,13 +1,14 @@
 /*
  * Bridges a channel implementation back to the SDK. A login success records the user and starts
  * server verification, while login failures and pay results go to the game's listener. Order
- * creation goes to ApiClient. Order notices are posted to the server from a new thread per call,
- * naming the channel by getPlatformName.
+ * creation goes to ApiClient. Order notices are posted to the server one at a time, in call order,
+ * on a single shared worker thread, naming the channel by getPlatformName.
  */
 package com.evvanor.common.service.distribute.impl;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.evvanor.common.QxSDK;
@@ -30,10 +31,29 @@
     IChannel mImpl;
     QxSDK.QxSDKListener mBack;
 
+    private static final Object NOTICE_LOCK = new Object();
+    private static HandlerThread sNoticeThread;
+    private static Handler sNoticeHandler;
+
     public PlatformCallbackImpl(Activity activity, QxSDK.QxSDKListener back, IChannel impl) {
         mActivity = activity;
         mImpl = impl;
         this.mBack = back;
+    }
+
+    // All order notices share one worker thread with its own Looper, so sendOrder still finds a
+    // message queue on its thread, notices are sent one after another in call order, and no
+    // thread is left looping once its notice is done. A dead worker is replaced on the next call.
+    private static Handler getNoticeHandler() {
+        synchronized (NOTICE_LOCK) {
+            if (sNoticeThread == null || !sNoticeThread.isAlive()) {
+                sNoticeThread = new HandlerThread("order-notice");
+                sNoticeThread.start();
+                Looper looper = sNoticeThread.getLooper();
+                sNoticeHandler = new Handler(looper);
+            }
+            return sNoticeHandler;
+        }
     }
 
     @Override
@@ -81,17 +101,8 @@
         if(jsonObject == null){
             return;
         }
-        // Looper.prepare gives the worker thread a message queue before sendOrder runs, and
-        // Looper.loop then keeps the thread serving it. A null jsonObject starts no thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LoggerUtil.d("notice order to service...");
-                Looper.prepare();
-                OrderManagerChannel.sendOrder(mActivity,mImpl.getPlatformName(),jsonObject);
-                Looper.loop();
-            }
-        }).start();
+        // The notice is queued on the shared worker thread. A null jsonObject queues nothing.
+        postOrderNotice(jsonObject, null);
     }
 
     @Override
@@ -99,17 +110,25 @@
         if(jsonObject == null){
             return;
         }
-        new Thread(new Runnable() {
+        // getNotifyResult runs on the shared worker thread, not the caller's. For a null
+        // jsonObject it is never called.
+        postOrderNotice(jsonObject, back);
+    }
+
+    // Sends one order notice on the shared worker thread and, when back is given, hands it the
+    // result there. Notices posted earlier are sent first.
+    private void postOrderNotice(JSONObject jsonObject, IPayNotifyBack back) {
+        getNoticeHandler().post(new Runnable() {
             @Override
             public void run() {
                 LoggerUtil.d("notice order to service...");
-                Looper.prepare();
-                // getNotifyResult runs on the worker thread, not the caller's. For a null
-                // jsonObject it is never called.
-                back.getNotifyResult(OrderManagerChannel.sendOrder(mActivity,mImpl.getPlatformName(),jsonObject));
-                Looper.loop();
+                if (back == null) {
+                    OrderManagerChannel.sendOrder(mActivity,mImpl.getPlatformName(),jsonObject);
+                } else {
+                    back.getNotifyResult(OrderManagerChannel.sendOrder(mActivity,mImpl.getPlatformName(),jsonObject));
+                }
             }
-        }).start();
+        });
     }
 
 
